The sort-order panel in the detail header always opens to a fixed 146dp, whatever the number of options the root comment's filter group provides. Each option is a 48dp row with a divider under it, so roughly three options fit. With two options the panel opens onto empty space, and with four or more the last option is cut off and cannot be tapped. The open panel should grow or shrink to fit exactly the options it holds. This should also hold when the options are rebuilt while the panel is open or still animating.

Today the panel height comes from initAnimator, which builds the two animators once with the literal SizeUtils.dp2px(146) as the open height. The update listeners write each animated value straight into linOrderView's layout height. setFloorCommentListener, in contrast, builds one row per FilterInfo. Each row gets a LayoutParams of SizeUtils.dp2px(48) and is followed by a divider View whose height is the literal 1. Nothing ties these two sides together. The animators never learn how many rows exist, and the rows never tell the animators how much room they need.

At a density of 3, 48dp is 144px, so a row plus its divider takes 145px, and 146dp is 438px. With three options the rows need 435px, which nearly fills the panel. With two options they need 290px, leaving 148px of blank panel under the last divider. With four options they need 580px. The panel stops at 438px, so the fourth row gets only 3px of visible height. Because linOrderView is clipped to its layout height, that option is effectively unreachable. The filter group comes from server data, so its size is not something this view can assume.

The fix is to compute the open height from the rows actually built: the row count times the height of one row plus one divider. I then retarget both animators to that value. I keep the existing ValueAnimator pair and call setFloatValues on them. Creating new animators would mean re-attaching the update listeners and would change object identity for no benefit. The existing code already cancels one animator before starting the other, and reusing the pair keeps that pattern working.

I considered switching the panel to wrap_content and measuring it before animating. That conflicts with how the class works. setViewHeight drives the height explicitly, the panel starts at 0, and the animators need a concrete end value. The row and divider heights are fixed by this class itself, so the arithmetic is exact and needs no measure pass. To keep the arithmetic and the layout from drifting apart, I give the 48dp row height and the 1px divider height named constants. The row LayoutParams, the divider LayoutParams and the height calculation all use those constants. The 146dp value stays, also under a name, as the default the animators start with before any rows exist. Since showOrhideOrderView does nothing while mCurrentOrderFilterTvs is empty, that default is never actually shown to a user. Keeping it leaves the animators in a valid state from construction on.

The recalculation runs at the end of the branch in setFloorCommentListener that rebuilds the rows, after the loop, using mCurrentOrderFilterTvs.size(). The branch that hides the whole header for a missing or empty filter group stays as it is. It already sets the height to 0 and the view to GONE, and no rows are rebuilt there.

The awkward case is a rebuild while the panel is open or mid-animation. DetailWeiboView calls setFloorCommentListener when adapter data binds, which can happen at any time relative to the user's tap. isExpend already records the intended state before any animation starts, so I use it as the source of truth. If either animator is running, I cancel it. Changing the values of a running animator would leave its current frame interpolating against stale endpoints. After cancelling, I retarget both animators and snap linOrderView to the new open height when isExpend is true, or to 0 when it is false.

Cancelling adds no new callbacks, because the animators only have update listeners. mOrderSelectListener is not notified, which is right because the intended state has not changed. A user who had the panel open still sees it open, now sized to the new option list. A panel that was closing finishes closed rather than stalling at a partial height.

Example with a four-option group bound while the panel is closed: today tapping the title animates 0 to 438px and clips the fourth row. After the change, the expand animator runs from 0 to 580px, all four rows and dividers are fully visible, and collapse runs from 580px back to 0. With a two-option group, expand now runs from 0 to 290px instead of 0 to 438px. Example where the group is rebound with two options while the panel sits open with three: today the height stays at 438px with blank space under the rows. After the change it snaps to 290px and stays open.

Nothing a caller passes changes. setFloorCommentListener, showOrhideOrderView, hideOrderView and setSelectStateListener keep their signatures and behaviour toward the listeners: hasExpand is still true, and clickTitle is still 0 on expand and 1 on collapse. Row content, tags, click handling and the shared-preference check logic are untouched. The file header comment and the initAnimator comment both state that the panel opens to 146dp, and that is no longer true once rows exist, so both need rewording. The new method also gets a comment about the snapping behaviour.

A test should build the view, bind a FloorCommentViewData whose RootCommentObject has N filters, and expand. After the animation ends, the panel's layout height should equal N times (dp2px(48) + 1) for N of 1, 3 and 5. A second case should expand with three filters, rebind with two, and assert the height equals the two-row value with no animator running. A third case should start a collapse, rebind mid-way, and assert the height is 0.

@@ -3,7 +3,8 @@
  * setFloorCommentListener builds one option row, plus a divider, for each filter in the root
  * comment's filter group, and tags each row with its "key=value" param. Tapping a row moves the
  * check icon to it and sends a FilterInfo carrying that param to the floor listener.
- * showOrhideOrderView toggles the panel by animating its height between 0 and 146dp. Before
+ * showOrhideOrderView toggles the panel by animating its height between 0 and the height of the
+ * option rows with their dividers (146dp before any rows are built). Before
  * expanding, it re-marks the option saved in shared preferences, and it reports the direction to
  * the state listener, which must already be set.
  */
@@ -41,6 +42,16 @@
     private FloorCommentHeaderView.OnFilterSelectedListener mFloorListener;
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
+
+    /**
+     * Height of one option row in dp, and of the divider that follows it in pixels.
+     */
+    private static final int ORDER_ROW_HEIGHT_DP = 48;
+    private static final int ORDER_DIVIDER_HEIGHT_PX = 1;
+    /**
+     * Open panel height used before any option rows are built.
+     */
+    private static final int DEFAULT_EXPANDED_HEIGHT_DP = 146;
     /**
      * This flag is set before the animation starts, so it tracks the intended state even while an
      * animator is running.
@@ -79,10 +90,12 @@
 
 
     private void initAnimator() {
-        // 146dp is the fully open panel height, and both directions take 200 ms. Each frame writes
-        // the animated value into the panel's layout height.
-        collapseAnimator = ValueAnimator.ofFloat(SizeUtils.dp2px(146), 0);
-        expandAnimator = ValueAnimator.ofFloat(0, SizeUtils.dp2px(146));
+        // Until option rows are built the open panel height defaults to 146dp; updateExpandedHeight
+        // then fits it to the rows. Both directions take 200 ms. Each frame writes the animated
+        // value into the panel's layout height.
+        int defaultHeight = SizeUtils.dp2px(DEFAULT_EXPANDED_HEIGHT_DP);
+        collapseAnimator = ValueAnimator.ofFloat(defaultHeight, 0);
+        expandAnimator = ValueAnimator.ofFloat(0, defaultHeight);
         expandAnimator.setDuration(200);
         collapseAnimator.setDuration(200);
 
@@ -237,17 +250,37 @@
 
                     // Each row is 48dp tall and is followed by a 1px divider, including the last
                     // row.
-                    LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48));
+                    LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(ORDER_ROW_HEIGHT_DP));
                     lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                     linOrderView.addView(textview, lp);
                     mCurrentOrderFilterTvs.add(textview);
 
                     View view = new View(getContext());
                     view.setBackgroundResource(R.color.order_divider_color);
-                    linOrderView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    linOrderView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ORDER_DIVIDER_HEIGHT_PX));
                 }
-            }
-        }
+                // The open panel is sized to fit exactly the rows just built.
+                updateExpandedHeight(mCurrentOrderFilterTvs.size());
+            }
+        }
+    }
+
+    /**
+     * Fits the open panel height to the given number of option rows, each followed by its divider.
+     * A running animator is cancelled before both are retargeted, and the panel is then snapped to
+     * its intended state: the new open height while expanded, 0 otherwise.
+     */
+    private void updateExpandedHeight(int rowCount) {
+        int expandedHeight = rowCount * (SizeUtils.dp2px(ORDER_ROW_HEIGHT_DP) + ORDER_DIVIDER_HEIGHT_PX);
+        if (expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        expandAnimator.setFloatValues(0, expandedHeight);
+        collapseAnimator.setFloatValues(expandedHeight, 0);
+        setViewHeight(linOrderView, isExpend ? expandedHeight : 0);
     }
 
     public void setSelectStateListener(OnOrderSelectStateChangeListener listener) {
